TreatMissingAsCategoryRule decides which value stands in for a missing one, but that decision is buried inside apply. Code that describes or exports the rule can learn the replacement only by passing in a value that the encoder already marks as missing, or by repeating the rule's conditions itself. Let callers ask the rule directly, through replacesMissing() and getMissingCategory(boolean stringValued), whether it replaces missing values and with what, for string and non-string variables alike. The answer is null when missing values are left alone. What apply returns must stay exactly as it is today.

The rule has one job, which is to put an explicit category where a value is missing. At present the knowledge of what that category is lives only inside apply, spread over two branches and three assignments. Anyone who wants to know the category without transforming data has to find a value that orgEncoder reports as missing and push it through, or copy the conditions.

That need is real in this program. DEPMMLWriter hands the rule to buildTreatMissAsNewCat when it writes a transformation out, and DerivedStatHelper calls rule.apply(dataVal) to register a missing value on a new encoder together with a label. The writer probably has to work out the missing category by some route of its own; whether it should move to the new question is something to check separately, and I leave it alone here.

Reading apply as it stands, there are three situations. When both encoders are set, a missing value becomes newEncoder.decode(orgEncoder.getNumOfCategories()). When either encoder is absent and originalName ends with "_BinningTrans", a missing StringVal becomes the label "__MISSING_VALUE__" and any other missing value becomes IntVal 0. In the remaining case the value comes back untouched, even if it is missing.

The binning branch is also harder to read than it has to be. It splits on StringVal first and then asks orgEncoder.isMissingValue the same question in both halves, and the encoder branch further down asks it a third time. Only the replacement differs between these paths; the test for missing is the same one everywhere. That suggests separating whether something is replaced from what it is replaced with.

So I give the rule two public questions. replacesMissing() is true when both encoders are set, or else when the original name has the binning ending. getMissingCategory(boolean stringValued) returns the replacement, or null when the rule leaves missing values alone. apply then uses both of them, so the answer given to a caller and the value written into the data come from the same lines and cannot drift apart.

The boolean parameter deserves a word. Without both encoders the replacement depends on the kind of value, a string label or the integer 0, so a getter with no argument would have to pick one of them silently. Taking a DataVal instead would bring back the need for a sample value, which is the awkwardness I want to remove. With both encoders the flag has no effect, because the new encoder alone determines the result, and the Javadoc says so.

I considered computing the replacement once and keeping it in a field. The encoders arrive through separate setters, so such a field would have to be refreshed whenever one of them changes. It would also be extra state in a serializable class. Working the answer out on demand costs one decode call, as it does now for each missing value, and the only fields I introduce are static constants. serialVersionUID stays as it is.

Take a rule with both encoders set, where the original encoder has 3 categories. Today a missing value passes the isMissingValue test and becomes newEncoder.decode(3), while a value that is not missing returns as it came. With the new code, replacesMissing() is true, the same test runs, and getMissingCategory reaches the same decode(3). A caller can now also get that value by calling getMissingCategory with either flag, without holding any missing value.

Now take a rule with only orgEncoder set and the original name "age_BinningTrans". Today a missing StringVal comes out as "__MISSING_VALUE__" and a missing numeric value as IntVal 0. Under the new lines apply passes dataVal instanceof StringVal as the flag and gets the same two results. With the name "age" instead, apply returns its argument unchanged both before and after, and getMissingCategory returns null for either flag.

Some details of evaluation order matter for keeping apply the same. The name is looked at only when an encoder is absent, so a fully configured rule still works without an original name; the short circuit in replacesMissing() preserves that. For a binning variable with no orgEncoder, apply still fails on the isMissingValue call exactly as it does now. I do not turn that into a silent pass-through, since hiding a badly configured rule is a different decision. getMissingCategory itself does not need orgEncoder in that case, because the label and the 0 are fixed.

The suffix, the label and the integer become named constants with their present values, as they are now part of what the rule answers and not just details of one branch. Some comments have to follow. The remark in apply about decoding at numOfCategories would sit above code that serves both situations, so it now speaks of the missing test, and the example with 3 categories says that it assumes both encoders. The second encoder also gets a description, since its presence decides which kind of replacement applies.

A test should pin down the agreement between the two ways of asking: for each of the three situations, apply on a missing value equals getMissingCategory with the matching flag, or returns the argument itself where the getter gives null. It should cover a string and a non-string value for the binning case, check that both flags give the same decoded category when both encoders are present, and confirm that values which are not missing come back as the same object. One case with both encoders and no original name would guard the order of the checks.

@@ -19,18 +19,30 @@
 import java.io.IOException;
 
 /**
- * Rule for TreatMissingAsCategory.
+ * Rule for TreatMissingAsCategory. Besides transforming values, it can be asked whether it replaces
+ * missing values and which value it puts in their place.
  * 
  */
 public class TreatMissingAsCategoryRule extends AbstractTransformRule implements TransformRule, ACSerializable {
 
     private static final long       serialVersionUID = -674340288161055244L;
+
+    /** Ending of the original name of variables that are handled without a new encoder. */
+    private static final String     BINNING_TRANS_SUFFIX = "_BinningTrans";
+    /** Replacement for a missing string of such a variable. */
+    private static final String     BINNING_MISSING_LABEL = "__MISSING_VALUE__";
+    /** Replacement for a missing value of any other type of such a variable. */
+    private static final int        BINNING_MISSING_VALUE = 0;
     
     /**
      * Decides which input values count as missing and supplies the category count that serves as
      * the index of the missing category.
      */
     private CategoricalEncoder orgEncoder = null;
+    /**
+     * Decodes the index of the missing category into the value that replaces a missing one. When
+     * it is not set, only _BinningTrans variables are changed.
+     */
     private CategoricalEncoder newEncoder = null;
     
     public TreatMissingAsCategoryRule() {
@@ -43,6 +55,38 @@
     
     public void setNewEncoder(CategoricalEncoder newEncoder) {
         this.newEncoder = newEncoder;
+    }
+
+    /**
+     * Tells whether this rule replaces missing values at all: always when both encoders are set,
+     * otherwise only for variables whose original name ends in _BinningTrans.
+     */
+    public boolean replacesMissing() {
+        return hasBothEncoders() || originalName.endsWith(BINNING_TRANS_SUFFIX);
+    }
+
+    /**
+     * Returns the value that takes the place of a missing one, or null when this rule leaves
+     * missing values alone.
+     * 
+     * @param stringValued whether the missing value is a string; has no effect when both encoders
+     *            are set
+     */
+    public DataVal getMissingCategory(boolean stringValued) {
+        if (!replacesMissing()) {
+            return null;
+        }
+        if (hasBothEncoders()) {
+            return newEncoder.decode(orgEncoder.getNumOfCategories());
+        }
+        if (stringValued) {
+            return new StringVal(BINNING_MISSING_LABEL);
+        }
+        return new IntVal(BINNING_MISSING_VALUE);
+    }
+
+    private boolean hasBothEncoders() {
+        return orgEncoder != null && newEncoder != null;
     }
 
     @Override
@@ -71,35 +115,19 @@
 
     @Override
     public DataVal apply(DataVal dataVal) {
-    	if (orgEncoder == null || newEncoder == null) {
-            // for _BinningTrans variables, use the orgEncoder directly
-            if (originalName.endsWith("_BinningTrans")) {
-            	// A missing string becomes the literal label "__MISSING_VALUE__", and a missing
-            	// value of any other type becomes IntVal 0; values that are not missing pass
-            	// through unchanged.
-            	if (dataVal instanceof StringVal) {
-            		if (orgEncoder.isMissingValue(dataVal)) {
-            		    StringVal sv = new StringVal("__MISSING_VALUE__");
-            			dataVal = sv;
-            		}
-            	} else {
-            		if (orgEncoder.isMissingValue(dataVal)) {
-                        dataVal = new IntVal(0);
-            		}
-            	}
-            }
+    	if (!replacesMissing()) {
     		return dataVal;
     	}
     	
     	/*
-    	 * the missing category is decoded at index numOfCategories
-    	 * of the new encoder
+    	 * the original encoder alone decides what is missing, with or
+    	 * without a new encoder
     	 */
     	DataVal result = dataVal;
         if (orgEncoder.isMissingValue(dataVal)) {
-        	// For example, with 3 original categories a missing value becomes
-        	// newEncoder.decode(3), and any other value is returned as it came in.
-        	result = newEncoder.decode(orgEncoder.getNumOfCategories());
+        	// For example, with both encoders set and 3 original categories a missing value
+        	// becomes newEncoder.decode(3), and any other value is returned as it came in.
+        	result = getMissingCategory(dataVal instanceof StringVal);
         }
         return result;
     }
